Every setting in the shared game constants comes in two flavours, one for the easy mode and one for the standard mode: room name, parent id, join and create grades, and minimum and maximum player counts. Nothing answers "what is the value for the mode we are in now?", so each caller compares GAME_MODE itself and picks the right field, and the pairings can drift. The initial mode value 0 also needs a defined meaning. I want one place that gives the current mode's values and finds the current mode's plugin, without changing any existing field or lookup.

The class keeps the mode as a plain int in GAME_MODE. It starts at 0, and two further ints name the single code (1) and the standard code (2). Every mode-dependent setting is stored twice. EasyRoom and StandRoom are the plugin names, easyParentId and standParentId the parent ids. The grades come as easy_join_grade/easy_create_grade and stand_join_grade/stand_create_grade. The player limits are MIN_PLAYER_COUNT with MAX_PLAYER_USER_NUM for the easy side and STAND_MIN_PLAYER_COUNT with STAND_MAX_PLAYER_COUNT for the standard side. The class itself never ties a pair to the mode. It only offers getGameMode, which needs the plugin name spelled out.

So the choice happens at each call site. The hall code compares GAME_MODE against GAME_STAND_MODE in more than one place. It also looks up the standard plugin with the literal "lrs-2" instead of StandRoom. The room-creation popup picks a parent id from its own grade comparison. That makes the mapping from mode to value implicit, and it is easy to get wrong. One example is pairing MIN_PLAYER_COUNT with MAX_ROOM_USER_NUM instead of MAX_PLAYER_USER_NUM. Another is treating the initial 0 as neither mode.

I want a small set of static accessors that answer for the current mode. The first is a predicate for the standard mode. Then one getter each for the room name, the parent id, the join grade, the create grade, and the minimum and maximum player counts. Last is a plugin lookup that uses the current room name. All of them hinge on one comparison, GAME_MODE == GAME_STAND_MODE. Anything else, the initial 0 and the single code 1 alike, falls to the easy values. That matches how the existing fields are grouped: there is no separate single-mode set, and the easy values are the only alternative. I write this rule into the GAME_MODE comment, because that comment currently only says 0 matches neither code.

I keep the accessors reading the fields at call time rather than caching anything. Callers reassign these fields at runtime: the hall sets MIN_PLAYER_COUNT to 5, and the game fragment copies plugin grades into easy_join_grade and easy_create_grade. A getter that reads the live field picks those changes up automatically. I also leave every public field and the getGameMode signature alone, because code elsewhere reads and writes them directly. The new methods sit beside the old names and do not replace them.

Another option is to turn GAME_MODE into an enum, or to move the paired values into a per-mode object. That would break every caller that compares or assigns the ints, and the ones that write the fields. It is far larger than a small option, so I stay with plain static methods in the file's existing style.

For the maximum player count of the easy mode I pick MAX_PLAYER_USER_NUM, not MAX_ROOM_USER_NUM. The popup code compares players against MAX_PLAYER_USER_NUM and treats MAX_ROOM_USER_NUM as the number of seats in the room. In the standard mode the maximum is STAND_MAX_PLAYER_COUNT. The STAND_MIN_PLAYER_COUNT comment says both standard limits are 12, so the standard mode needs exactly 12 players. I extend that comment to point to the accessors that pick these values.

The plugin lookup delegates to getGameMode with the current room name. It inherits that method's behaviour exactly: it returns the first plugin whose name matches, returns null when none does, and throws on a null gp, a null plugins list or a plugin with a null name. I say so in its comment instead of adding a guard, since guarding is not the point of this change. The class header already describes getGameMode, and I extend it to mention the current-mode accessors, so it stays accurate.

Two examples with the current values. With GAME_MODE at 2, the standard predicate is true. The room name is "lrs-2", the parent id "190", the join grade 6, the create grade 8, and both player limits 12. With GAME_MODE still at its initial 0, the predicate is false. The room name is "lrs-1", the parent id "189", the join grade 1, the create grade 3, the minimum 6 and the maximum 9. If the hall then sets MIN_PLAYER_COUNT to 5, the easy minimum reads 5 on the next call. Today none of these answers exists in the class, and each caller computes its own.

A test should set GAME_MODE to 0, 1 and 2 in turn and check that only 2 yields the standard values for every accessor. It should reassign a field such as MIN_PLAYER_COUNT and check that the accessor reflects the new value. It should also check that the plugin lookup returns the same object as getGameMode with StandRoom or EasyRoom, and null when the plugin list lacks that name. No caller has to change. Moving the hall, the popup and the send utility over to the accessors can happen later, one call site at a time.

@@ -2,7 +2,8 @@
  * Shared game settings kept as static fields: mode codes, player states, sound file names, the API
  * base address, room ids, and the player and level limits of the easy and standard modes. Many of
  * them are not final, so any code may change them at runtime; setApiUrl does so for the address.
- * getGameMode looks up a named plugin in a GamePlugin.
+ * getGameMode looks up a named plugin in a GamePlugin. The current-mode accessors pick the easy or
+ * standard value of each paired setting from GAME_MODE, and getModePlugin finds that mode's plugin.
  */
 package com.fu.ktalk.constant;
 
@@ -13,6 +14,8 @@
 public class GameCon {
 	/**
 	 * GAME_MODE starts at 0, which matches neither the single (1) nor the standard (2) code.
+	 * The current-mode accessors treat every value other than the standard code, 0 included,
+	 * as the easy mode.
 	 */
 	public static int GAME_MODE = 0;
 	public static int GAME_SINGLE_MODE = 1;
@@ -62,6 +65,7 @@
 
 	/**
 	 * The standard mode needs exactly 12 players, because its minimum and maximum are equal.
+	 * getMinPlayerCount and getMaxPlayerCount return these in the standard mode.
 	 */
 	public static int STAND_MIN_PLAYER_COUNT = 12;
 	public static int STAND_MAX_PLAYER_COUNT = 12;
@@ -71,6 +75,41 @@
 
 	public static void setApiUrl(String url) {
 		apiUrl = url;
+	}
+
+	/**
+	 * True only when GAME_MODE holds the standard code. The accessors below read the fields at
+	 * call time, so values that callers assign at runtime are picked up.
+	 */
+	public static boolean isStandMode() {
+		return GAME_MODE == GAME_STAND_MODE;
+	}
+
+	public static String getRoomName() {
+		return isStandMode() ? StandRoom : EasyRoom;
+	}
+
+	public static String getParentId() {
+		return isStandMode() ? standParentId : easyParentId;
+	}
+
+	public static int getJoinGrade() {
+		return isStandMode() ? stand_join_grade : easy_join_grade;
+	}
+
+	public static int getCreateGrade() {
+		return isStandMode() ? stand_create_grade : easy_create_grade;
+	}
+
+	public static int getMinPlayerCount() {
+		return isStandMode() ? STAND_MIN_PLAYER_COUNT : MIN_PLAYER_COUNT;
+	}
+
+	/**
+	 * Player limit, not room seats: MAX_PLAYER_USER_NUM in the easy mode.
+	 */
+	public static int getMaxPlayerCount() {
+		return isStandMode() ? STAND_MAX_PLAYER_COUNT : MAX_PLAYER_USER_NUM;
 	}
 
 	/**
@@ -87,4 +126,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * getGameMode with the current mode's room name; it returns null and throws in the same
+	 * cases as getGameMode.
+	 */
+	public static GamePlugin.Pluginame getModePlugin(GamePlugin gp) {
+		return getGameMode(gp, getRoomName());
+	}
 }
